When a search or pull-to-refresh starts while an earlier page request is still in flight, the earlier reply is still applied when it arrives late. Rows for the old search term get appended to or replace the new results, and the paging position and end-of-list state are overwritten. Only replies that belong to the latest refresh or search should change the member list.

Every call to reqData fires a request, and its onResponse callback applies the reply unconditionally. It sets STARTID to the page index captured for that request and recomputes mIsEnd from the reply size. It clears data if the request was a refresh, then appends the rows. Nothing checks whether the list that request was meant for still exists. Pull-to-refresh, load-more and the search button all go through the same path. So a slow reply for an old request can land after a newer refresh or search and corrupt what is shown.

Here is a concrete case. The list shows two pages for skey "" (STARTID is 1), and the user triggers load-more, which asks for page 2 with skey "". Before that reply comes back, they type "li" and tap search, which sends page 0 with skey "li". The search reply arrives first with 3 rows: data becomes those 3 rows, STARTID is 0 and mIsEnd is true. Then the load-more reply arrives with 15 unfiltered rows. STARTID jumps to 2, mIsEnd becomes false, and data grows to 18 rows that mix search hits with unrelated members. The next load-more would then ask for page 3 of the "li" search. The same happens with two refreshes. A pull-to-refresh reply that arrives after a later search reply clears the filtered rows and puts unfiltered page 0 in their place.

The fix is a generation counter that goes up on every refresh or search, which is every reqData(true). Each request captures the generation current when it is sent, and onResponse returns early if the counter has moved on since then. A load-more issued after the latest refresh shares its generation and is applied as before, so normal paging is untouched. I prefer this to comparing lastRequestTime. That field is overwritten by every request, including load-more, so it cannot tell "a newer page of the same list" from "a different list". Comparing the skey captured with the one in the field would also miss the case of two refreshes with the same key.

One edge case: a dropped reply skips listViewDelays. The newer refresh's own reply still calls it, so the loading indicators are probably stopped there. The first load from onCreate bumps the counter to 1 and is handled like any other refresh. A load-more started while a refresh is still pending keeps its old-list page index. I leave that alone, because both replies then carry the same generation, and this change only targets replies made obsolete by a later refresh or search.

A test should start a load-more and then a search, complete the search reply first and the load-more reply second. It should then check that the list holds only the search rows and that STARTID and mIsEnd reflect the search reply. A second case should complete two refreshes out of order and confirm that the older one changes nothing.

@@ -57,6 +57,11 @@
 	private int count = 15;
 	private boolean mIsEnd; // 标识最后一页
 	private long lastRequestTime;
+	/**
+	 * Raised by every refresh or search. A reply sent under an older generation belongs to a list
+	 * that has since been replaced and is ignored.
+	 */
+	private int requestGeneration;
 
 	private RelativeLayout rl_hc_level,rl_hc_tab;
 	private TextView tv_hc_seek;
@@ -173,6 +178,10 @@
 	 */
 	private void reqData(final boolean isReflash) {
 		lastRequestTime = System.currentTimeMillis();
+		if (isReflash) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		final int pageIndex;
 		// For load-more, the next page is STARTID + 1, or STARTID again once mIsEnd is set;
 		// refresh and search use page 0.
@@ -194,6 +203,11 @@
 
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
+						if (generation != requestGeneration) {
+							// A newer refresh or search has started since this request was sent;
+							// its rows, page and end state no longer apply to the current list.
+							return;
+						}
 						LogUtils.d("会员列表", resData.getData().toString());
 						ArrayList<MemberListEntity> d = new JsonAnalyzing()
 								.mMemberGetListById((JSONArray) resData.getData());
